The group header in the package list is part of the row of the first package in that group. Tapping it opens that package, just like tapping the package itself. A screen that wants to react to the header, for example to show the whole group, has no way to tell the two taps apart.

Let a screen optionally handle header taps separately and receive the package under the header. Such a tap must then not also count as a package tap. Recycled rows must never act for an earlier package, and screens that do not opt in must behave exactly as they do now.

SotaPageViewHolder renders a SotaPackage as one list row, and the category header, groupNameText, is one of the views inside that row. The holder accepts a single callback, onClickItem, and the comment at the top of the file says that the click is wired on the whole row. The header therefore has no tap behaviour of its own. To the user it looks like a label for a group, but it acts as a part of the first package in that group.

The cause is the holder's interface rather than its drawing code. The constructor takes the binding and onClickItem, and create takes the parent and onClickItemListener. Neither gives a screen a way to say what a header tap should mean. The package callback cannot work it out either, because it receives only a SotaPackage, and that is the same object whether the finger landed on the header or on the title.

I add an optional second callback, onClickCategory, which is nullable and defaults to null. It goes last in both the constructor and create, where its parameter is called onClickCategoryListener. The adapter calls SotaPageViewHolder.create(parent, onClickItemListener), so that call still compiles and gets a holder without a header callback. A caller that passes the item listener as a trailing lambda would no longer match, because the trailing lambda would now bind to the new parameter. The adapter does not do this, but any other caller still has to be checked.

The callback receives the SotaPackage rather than a group value or the header text. The text is a localized string, so it is a poor key for a screen to act on. The package already carries categoryPriorityGroup, and passing it gives the new callback the same shape as the existing one. It also covers groups that fall under CA21602_other, where the label alone does not say which group is meant.

I considered leaving the row click alone and comparing touch coordinates with the bounds of the header. That would put layout arithmetic into a holder that otherwise only fills views. Giving groupNameText its own listener is simpler, because a clickable child consumes the tap and the listener on the row does not fire for it. Exactly one callback runs per tap, so no extra flag is needed. I set the listener with setOnClick, the extension this file already uses for the row, so both taps go through the same helper.

The listener belongs in showCategory, in the branch that sets the header text, because that is where the header is known to be shown. It is set only when onClickCategory is present. Without the callback, that branch does nothing new, the header gets no listener, and a tap on it should go on being handled by the row as it is today.

Recycling needs some care. A holder that showed a header for one package can later be bound to a package without one. Both paths that hide the header currently call categoryLabel.hide(), and I route both through a small private function, hideCategory, which also removes the header listener. A hidden label should not receive taps anyway, but a leftover listener would keep a reference to the earlier package. It would also break the file's own rule that no step relies on what an earlier bind left behind. When the header is shown again, the listener is replaced with one for the current package.

Clearing a listener on Android has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a call with null alone would leave a label that swallows taps without doing anything. For that reason hideCategory sets isClickable to false after it clears the listener, and the order of these two statements matters. Both statements run only when a category callback exists, so a holder without one never has the click state of its label changed.

Take the first package of the SmartPlans group, whose header shows feature_sota_smartplan_002. Under the present lines, a tap on that header calls onClickItem with the package, exactly as a tap on its title does. Under the new lines with a category callback, the header tap calls onClickCategory with that package and onClickItem is not called, while a tap on the title still calls onClickItem. If the same holder is then bound to a package with isOnlyCategory set, the header is hidden, its listener is gone and isClickable is false.

A test should bind a first-of-group package with both callbacks, click the header and check that only the category callback runs, with that package. It should then rebind the holder to a package from another group that also shows a header, and check that the callback receives the new package. A third case should bind a package without a header and check that the label is no longer clickable. The last case should create the holder with two arguments and check that groupNameText has no click listener after the bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one SotaPackage as a list row: bind runs a fixed series of show steps that fill the
  * category header, title, description, promotion, status badge and price, then wires a click on
- * the whole row to the callback given at creation. The status badge and the price each follow
- * their own decision chain over statusView, status and the package's pricing options, and hide the
- * view when no case applies. Because rows are recycled, every step sets or hides its views on
- * every path rather than relying on what an earlier bind left behind.
+ * the whole row to the callback given at creation. When a category callback is given as well, the
+ * category header takes its own taps and the row keeps the rest. The status badge and the price
+ * each follow their own decision chain over statusView, status and the package's pricing options,
+ * and hide the view when no case applies. Because rows are recycled, every step sets or hides its
+ * views on every path rather than relying on what an earlier bind left behind.
  */
 package com.selnozo.companion.sota.page
 
@@ -30,25 +31,30 @@
 import com.selnozo.companion.shoppingKit.data.model.sota.SotaPackage
 
 /**
- * Declared open; holds the layout binding and the item click callback for the holder's whole life,
- * while the bound item changes on each bind.
+ * Declared open; holds the layout binding and the click callbacks for the holder's whole life,
+ * while the bound item changes on each bind. onClickCategory is optional: when it is null, a tap on
+ * the category header counts as a tap on the row.
  */
 open class SotaPageViewHolder(
     private val binding: ItemSotaPageBinding,
-    private val onClickItem: (sotaPackage: SotaPackage) -> Unit
+    private val onClickItem: (sotaPackage: SotaPackage) -> Unit,
+    private val onClickCategory: ((sotaPackage: SotaPackage) -> Unit)? = null
 ) : BaseViewHolder<SotaPackage>(binding.root) {
     companion object {
         /**
          * Inflates R.layout.item_sota_page under parent and binds it, so callers never handle the
-         * layout directly.
+         * layout directly. onClickCategoryListener, when given, receives taps on the category
+         * header together with the package shown under that header.
          */
         fun create(
             parent: ViewGroup,
-            onClickItemListener: (sotaPackage: SotaPackage) -> Unit
+            onClickItemListener: (sotaPackage: SotaPackage) -> Unit,
+            onClickCategoryListener: ((sotaPackage: SotaPackage) -> Unit)? = null
         ) =
             SotaPageViewHolder(
                 ItemSotaPageBinding.bind(parent.inflateView(R.layout.item_sota_page)),
-                onClickItemListener
+                onClickItemListener,
+                onClickCategoryListener
             )
     }
 
@@ -196,13 +202,15 @@
     /**
      * Shows a header only above the first package of each group, and never when isOnlyCategory is
      * set. Example: the first item of the SmartPlans group gets feature_sota_smartplan_002, and
-     * the first item of an unlisted group gets CA21602_other.
+     * the first item of an unlisted group gets CA21602_other. A shown header also gets its own
+     * click listener when a category callback was supplied; the callback receives the package, whose
+     * categoryPriorityGroup tells the groups apart.
      */
     private fun showCategory(sotaPackage: SotaPackage) {
         val categoryLabel = binding.groupNameText
 
         if (sotaPackage.isOnlyCategory) {
-            categoryLabel.hide()
+            hideCategory()
             return
         }
 
@@ -216,10 +224,33 @@
             }
 
             categoryLabel.text = itemView.context.getString(categoryLabelRes)
+
+            // The header consumes its own taps only when someone handles them; otherwise no
+            // listener is set and the tap is left to the row.
+            onClickCategory?.let { onClickHeader ->
+                categoryLabel.setOnClick {
+                    onClickHeader(sotaPackage)
+                }
+            }
             return
         }
 
+        hideCategory()
+    }
+
+    /**
+     * Hides the header and drops the click listener an earlier bind may have given it, so a
+     * recycled row keeps no reference to the previous package.
+     */
+    private fun hideCategory() {
+        val categoryLabel = binding.groupNameText
         categoryLabel.hide()
+
+        if (onClickCategory != null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            categoryLabel.setOnClickListener(null)
+            categoryLabel.isClickable = false
+        }
     }
 
     /**
